The shop tests cover the happy path of searching and paging, but several parts of the search and detail screens are still unchecked. Nothing shows that paging stops once the last page has arrived, and nothing shows that a key matching no shop empties the list. Nothing shows that putting the spinners back to their first entries lifts those filters. A search that fails while the server is down is never retried. The detail screen's name and service count are checked for one shop only. The tests should pin these behaviours down against the same server data.

The search test drives the shop list through one path. It loads page 1 with five rows, taps the footer for page 2 (eight rows), pulls down back to five, then narrows by the key 轮胎 (four rows). It adds the province 北京 (two), clears the key (three), adds the part 机油 (one), and opens that shop, whose id is 2. Each step waits for the list to reach an exact count, so the test shows that filters narrow the list. It never shows that a filter can be taken away again, apart from the key being cleared.

The first gap is paging past the end. The counts in the file tell me the unfiltered list holds eight shops, five and then three, and shop 1 has six articles, five and then one. A list that keeps appending on every footer tap, or that asks for page 3 and appends page 1 again, would pass every current check because no test taps the footer a third time. I want a tap after the last page, followed by a check that the count has not moved.

That check needs care. Wait.until(() -> Wait.rows(list) == 8) would pass at once, before any request could finish, so it proves nothing. The recovery test already shows a pattern for this. It idles the main looper after the action and then waits until Wait::dialogsGone holds. I plan a small private helper that idles the looper, waits until the dialogs are gone, and idles once more. A count read after it is the settled one, and assertEquals can then be used directly. If the footer sends no request at all on the last page, the helper still returns, since there is no dialog to wait for.

The second gap is a key that matches nothing. The comment in the search test says the server matches the key against each shop's name and address. A key like 无此店铺 should therefore give zero rows. An empty result is a different branch in most list code, and it is worth checking that the list really empties rather than keeping the previous page. After that, searching with an empty key should bring back page 1, five rows, out of the empty state.

The third gap is the spinners' first entries. The test selects province position 1 and part position 2. Position 0 on each is probably the "all" entry, and the test never selects it. I plan to build the same narrowing as the existing test, 北京 giving three and 机油 giving one. Then part goes back to 0 and should give three again, and province goes back to 0 and should give five. A footer tap afterwards should reach eight. That last step shows the reset filter also holds for page 2 and is not only a first-page effect.

Typing a key and pressing the search button now happens in several places, so I plan a private helper that takes the MainView and the key. The existing test's own setText and performClick pairs stay as they are. They work, and the task is about new coverage.

For the article list on the detail screen, the same last-page check applies. Shop 1 gives five rows, then six after one footer tap. A second tap followed by the settle helper should leave six. I also repeat the click at adapter position 1 and expect article id 25, as the detail test does. That shows the extra tap did not reorder or duplicate the newest rows at the top of the list.

The recovery test covers failed first loads, failed footer taps and failed pull-downs. It does not cover a failed search. A search that fails offline could leave the screen half-set, with the key in the box but a guard flag stuck or the filter state not applied. In that case pressing search again would do nothing. I plan a test that opens the shop list and waits for five rows. Then, inside Wait.offline, it searches for 轮胎 and idles the looper so the failing request really goes out before the condition is checked. Once the server is back, the same search should give four rows.

A failed province selection is the trickier case. Selecting the same spinner position again fires no selection event. The retry therefore goes through the search button, which the existing test shows carries the chosen province along with the key. So I select province 1 offline, idling inside the lambda as before, then search 轮胎 once the server is back. The list should reach two rows with 北京轮胎快修 at row 1, which matches the existing test's data exactly. Idling inside the lambda matters because Robolectric's spinner may post the selection callback. If the looper is not run, Wait::dialogsGone could hold before any request goes out, and the offline step would test nothing.

The service grid test opens shops 1 to 4 and records only the grid's layout height, or -1 for a hidden panel. Height tells the row count but not how many services are listed. The letters in the comments give the counts: ABCDEFGHIJ is ten, ABC is three, ABCDEFG is seven. The detail test checks ten for shop 1 only. I plan to record the adapter count beside each height, using the adapter directly as the detail test does so that layout does not matter. Shop 3's panel is hidden, so its count is recorded as -1 and asserted as -1.

In the same loop I also record each shop's name, using Wait.text as the detail test does. Shop 1 must be 京城轮胎总店. Shop 2, the id the search test opens from the 机油 row, must be 北京机油专营店, the name shown on that row. That ties the search list to the detail screen. A detail screen reading the wrong id would still pass today as long as shop 1 alone looked right. The comment above the arrays needs rewording, since it now describes three arrays, not one.

Here are two examples. Today, a second footer tap on the eight-row shop list goes unchecked. A list that re-requested page 2 and appended it would go to eleven rows, and no assertion would notice. After the change, the settle helper runs and assertEquals(8, ...) fails on eleven. Today, shop 4 could list six services and still pass, since six and seven both fit one grid row of the same height. After the change, the count array holds 6 for shop 4 and assertEquals(7, counts[4]) catches it.

No existing assertion is dropped or loosened. The new helpers are private, and the file's header comment is extended to name the added coverage. The header still says row counts follow pages of five, and every new exact count follows from the counts already in the file: 8, 5, 4, 3, 2, 1 and 6. The only new value not taken from the file is zero for the no-match key.

@@ -2,8 +2,11 @@
  * Checks the shop search list on the home screen and the shop detail screen against
  * ContentServer's shop and article data. It covers filtering by key, province and part, paging by
  * footer tap, reset by pull-down, the detail fields and service grid, and recovery after requests
- * fail while the server is stopped. Row counts follow the server's pages of five, and each wait
- * idles the main looper until the list shows the expected count.
+ * fail while the server is stopped. It also checks that paging stops at the last page, that a key
+ * no shop holds empties the list, that the first spinner entries lift their filters, that a failed
+ * search can be repeated, and that each shop's detail name and service count match the data. Row
+ * counts follow the server's pages of five, and each wait idles the main looper until the list
+ * shows the expected count.
  */
 package cn.com.belrilio;
 
@@ -44,6 +47,24 @@
 	 */
 	private static ShopDetailView shop(long id) {
 		return Robolectric.buildActivity(ShopDetailView.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Types the key into the shop search box and presses the search button.
+	 */
+	private static void search(MainView main, String key) {
+		((EditText) main.findViewById(R.id.et_shop_seach)).setText(key);
+		main.findViewById(R.id.btn_shop_seach).performClick();
+	}
+
+	/**
+	 * Runs what is queued on the main looper and waits until every loading dialog has closed, so a
+	 * row count read afterwards is the settled one and not a count from before a request.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Wait.until(Wait::dialogsGone);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -86,6 +107,42 @@
 	}
 
 	@Test
+	public void shopSearchStopsAtLastPageAndFirstSpinnerEntriesLiftFilters() {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		main.findViewById(R.id.toolbar_tools).performClick();
+		ListView list = (ListView) main.findViewById(R.id.lv_shop);
+		Wait.until(() -> Wait.rows(list) == 5);
+		Wait.tapFooter(list);
+		Wait.until(() -> Wait.rows(list) == 8);
+		// Eight shops fill two pages, so a further tap finds nothing more and the rows stay.
+		Wait.tapFooter(list);
+		settle();
+		assertEquals(8, Wait.rows(list));
+
+		// A key that no shop name or address holds empties the list, and an empty key fills it
+		// again from page 1.
+		search(main, "无此店铺");
+		Wait.until(() -> Wait.rows(list) == 0);
+		search(main, "");
+		Wait.until(() -> Wait.rows(list) == 5);
+
+		Spinner province = (Spinner) main.findViewById(R.id.s_shop_province);
+		Spinner part = (Spinner) main.findViewById(R.id.s_shop_part);
+		province.setSelection(1); // 北京
+		Wait.until(() -> Wait.rows(list) == 3);
+		part.setSelection(2); // 机油
+		Wait.until(() -> Wait.rows(list) == 1);
+		// Going back to the first entry of each spinner drops that filter again, and page 2 of
+		// the unfiltered list follows.
+		part.setSelection(0);
+		Wait.until(() -> Wait.rows(list) == 3);
+		province.setSelection(0);
+		Wait.until(() -> Wait.rows(list) == 5);
+		Wait.tapFooter(list);
+		Wait.until(() -> Wait.rows(list) == 8);
+	}
+
+	@Test
 	public void shopPageShowsFieldsServicesAndPagedArticles() {
 		ShopDetailView screen = shop(1);
 		ListView articles = (ListView) screen.findViewById(R.id.shop_article_lv);
@@ -109,6 +166,24 @@
 		articles.performItemClick(null, 1, articles.getAdapter().getItemId(1));
 		Intent article = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ArticleView.class.getName(), article.getComponent().getClassName());
+		assertEquals(25L, article.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void shopArticlesStopAtLastPage() {
+		ShopDetailView screen = shop(1);
+		ListView articles = (ListView) screen.findViewById(R.id.shop_article_lv);
+		Wait.until(() -> Wait.rows(articles) == 5);
+		Wait.tapFooter(articles);
+		Wait.until(() -> Wait.rows(articles) == 6);
+		// Six articles fill two pages, so a further tap adds nothing.
+		Wait.tapFooter(articles);
+		settle();
+		assertEquals(6, Wait.rows(articles));
+		// The newest article still heads the list, so the extra tap neither reordered nor
+		// repeated rows.
+		articles.performItemClick(null, 1, articles.getAdapter().getItemId(1));
+		Intent article = shadowOf(screen).getNextStartedActivity();
 		assertEquals(25L, article.getLongExtra("id", 0));
 	}
 
@@ -142,10 +217,39 @@
 	}
 
 	@Test
+	public void shopSearchRecoversFromFailedSearchAndProvinceChange() {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		main.findViewById(R.id.toolbar_tools).performClick();
+		ListView list = (ListView) main.findViewById(R.id.lv_shop);
+		Wait.until(() -> Wait.rows(list) == 5);
+		// Idling inside the offline step makes the failing request go out before the dialogs are
+		// checked.
+		Wait.offline(() -> {
+			search(main, "轮胎");
+			shadowOf(Looper.getMainLooper()).idle();
+		}, Wait::dialogsGone);
+		search(main, "轮胎");
+		Wait.until(() -> Wait.rows(list) == 4);
+
+		Spinner province = (Spinner) main.findViewById(R.id.s_shop_province);
+		Wait.offline(() -> {
+			province.setSelection(1); // 北京
+			shadowOf(Looper.getMainLooper()).idle();
+		}, Wait::dialogsGone);
+		// Choosing the same province again fires nothing, so the search button repeats the
+		// request, carrying the province chosen while offline.
+		search(main, "轮胎");
+		Wait.until(() -> Wait.rows(list) == 2);
+		assertEquals("北京轮胎快修", Wait.field(list, 1, "name"));
+	}
+
+	@Test
 	public void serviceGridHasOneRowUpToSevenLettersTwoAboveAndHidesWithOnlyOAndP() {
-		// Indexed by shop id 1 to 4, with slot 0 unused. A value of -1 records a hidden service
-		// panel.
+		// Each array is indexed by shop id 1 to 4, with slot 0 unused. In heights and counts a
+		// value of -1 records a hidden service panel.
 		int[] heights = new int[5];
+		int[] counts = new int[5];
+		String[] names = new String[5];
 		for (long id : new long[] { 1, 2, 3, 4 }) {
 			ShopDetailView screen = shop(id);
 			// A non-empty shop name shows the detail answer has arrived. Idling then runs anything
@@ -155,11 +259,24 @@
 			View panel = screen.findViewById(R.id.shop_service_ll);
 			heights[(int) id] = panel.getVisibility() == View.GONE ? -1
 					: screen.findViewById(R.id.shop_service_gv).getLayoutParams().height;
+			// The adapter is asked directly, as in the detail test, so the count does not depend
+			// on layout.
+			counts[(int) id] = panel.getVisibility() == View.GONE ? -1
+					: ((GridView) screen.findViewById(R.id.shop_service_gv)).getAdapter().getCount();
+			names[(int) id] = Wait.text(screen, R.id.tv_shopD_name);
 		}
 		assertEquals(-1, heights[3]); // OP
 		// A positive height keeps the next two equalities from passing on zero heights.
 		assertTrue(heights[2] > 0);
 		assertEquals(heights[2], heights[4]); // ABC, ABCDEFG
 		assertEquals(2 * heights[2], heights[1]); // ABCDEFGHIJ
+		assertEquals(-1, counts[3]); // OP
+		assertEquals(10, counts[1]); // ABCDEFGHIJ
+		assertEquals(3, counts[2]); // ABC
+		assertEquals(7, counts[4]); // ABCDEFG
+		// Shop 2 is the one the search list opens from its 机油 row, so its detail name matches
+		// that row.
+		assertEquals("京城轮胎总店", names[1]);
+		assertEquals("北京机油专营店", names[2]);
 	}
 }
